A map keyed by numbers or booleans cannot be read back from JSON5, for example a per-level table keyed by integers. Object keys are always text, and the codec ops refuse a quoted "3" where a number is expected. Writing such keys also relies on whatever the library's getAsString does for a non-string primitive. I want an opt-in lenient shared ops that reads numbers and the exact words true and false from strings, so these maps round-trip. The default ops must stay strict, so a bad config file is still rejected. Number and boolean keys should be written as their plain spelling.

The ops bridge DynamicOps and the JSON5 element tree. On the reading side, each getter checks the element's kind. getNumberValue passes only a Json5Primitive whose isNumber is true. getBooleanValue passes only one whose isBoolean is true. Anything else gets a "Not a number: " or "Not a boolean: " error. The config holders depend on that strictness: a file that says 'yes' for a boolean fails to parse, and the holder keeps its default.

The weak spot is map keys. createMap turns every key into text with getAsString, and its comment says a codec must encode its keys as strings. getMapValues wraps every key back into a string primitive with createString. Suppose a codec such as an unbounded map with Codec.INT keys writes key 3. The best case is an object with the key "3". Reading it back, getMapValues hands the INT codec the string primitive "3", getNumberValue sees isString and not isNumber, and the result is "Not a number". So such a map cannot round-trip, and a user cannot hand-write one either. The encode side is also unsure: what getAsString returns for a number or boolean primitive is up to the library, and it may not be the plain spelling.

One option is to make getNumberValue and getBooleanValue accept strings everywhere. That would weaken the strict contract the holders rely on. A quoted "5" or "true" would then be accepted silently as a config value. Inside getNumberValue there is also no way to tell a key apart from an ordinary value, because getMapValues already reduces keys to plain string primitives. So leniency has to be a choice the caller makes. The ops already expose a shared INSTANCE, so the natural shape is a second shared instance, LENIENT, built with a final flag. INSTANCE keeps its exact behaviour. The implicit public no-arg constructor becomes an explicit one that delegates with the flag off, so any existing `new Json5Ops()` still compiles and still gets strict ops.

The class comment says the ops hold no state. With a flag, that is no longer literally true. The flag is final, though, so the point about sharing still holds, and I reword the comment to say each shared instance is immutable and to describe the lenient one.

For numbers in lenient mode, I parse the string with new BigDecimal. It accepts plain decimal and exponent forms and rejects surrounding whitespace, hex, NaN and Infinity. That is what I want for a key, with no guessing. Double.parseDouble would be much looser: it trims whitespace, takes suffixes such as "1f", and accepts NaN. Long.parseLong would reject decimals. A BigDecimal is a Number, and the Mojang primitive codecs probably narrow it with intValue, doubleValue and so on, as they would any other number. So "1.5" read as INT truncates to 1, the same as a real number primitive of 1.5. When the parse fails, the helper returns null and the caller falls through to the same "Not a number: " + input message as before. The error text is therefore unchanged in both modes.

For booleans in lenient mode, only the exact strings "true" and "false" are accepted. A string such as 'yes' still fails, so the comment about the holder's rejected file stays accurate. I extend that comment to cover the lenient case. getStringValue, getStream and getMapValues do not change. Keys are already strings, and nothing here needs a number to be read as a string.

On the write side, createMap gets a small static keyOf helper. A number primitive is written as getAsNumber().toString(). A boolean primitive is written as String.valueOf(getAsBoolean()). Every other key still goes through getAsString exactly as it does now, so string keys, and whatever happens with odd keys such as arrays, keep today's behaviour and exceptions. For number and boolean keys, this probably matches what the library already produces. If it does not, the spelling now becomes deterministic in both instances, and that is the one change INSTANCE callers can notice. Entries are still added in stream order, so field order in saved files stays the same. I update the createMap comment to match.

Two examples show the difference. Take a map with the string primitive key "3" and value 10, decoded with Codec.INT keys. Through INSTANCE it gives "Not a number: " plus the element, as it does today. Through LENIENT the key becomes BigDecimal 3, then intValue 3, and the map is {3=10}. The key " 3" or "0x3" still fails under LENIENT. Now take the value "true" decoded as Codec.BOOL. INSTANCE returns an error. LENIENT returns true. Under LENIENT, "True" and "yes" still fail.

The existing test lines need no changes. They all use INSTANCE, and INSTANCE returns the same results: the round-trip of the outfit, the list stream equality, and the error checks for INT, BOOL and STRING. A new test should check four things. First, a Map<Integer, String> encoded with INSTANCE, printed with OPTIONS, and parsed back with LENIENT comes back equal. Second, the same parse with INSTANCE fails. Third, LENIENT rejects "yes", " 3" and "0x3". Fourth, a boolean-keyed map writes the keys true and false.

The only import needed is java.math.BigDecimal. The holders keep passing INSTANCE. Whether any of them should switch to LENIENT is a separate decision that depends on their config codecs, and probably none needs to today.

@@ -3,7 +3,9 @@
  * can encode to or decode from JSON5. The writer methods build primitives, arrays and objects. The
  * reader methods check the element's kind and return a DataResult error instead of throwing when
  * it does not match, which lets a config holder reject a bad file and keep its default. The ops
- * hold no state, so one shared instance serves every caller.
+ * hold no mutable state, so each shared instance serves every caller: the strict one for config
+ * files, and a lenient one that also reads numbers and booleans spelled as strings, which is what
+ * the keys of a map keyed by numbers or booleans look like in a JSON5 object.
  */
 package dev.worldgen.apollib.codec;
 
@@ -17,6 +19,7 @@
 import de.marhali.json5.Json5Primitive;
 import de.marhali.json5.config.Json5Options;
 
+import java.math.BigDecimal;
 import java.util.stream.Stream;
 
 /**
@@ -25,9 +28,24 @@
 public class Json5Ops implements DynamicOps<Json5Element> {
     public static final Json5Ops INSTANCE = new Json5Ops();
     /**
+     * Like {@link #INSTANCE}, but also reads numbers and the exact words true and false from strings,
+     * so maps keyed by numbers or booleans, whose keys a JSON5 object can only hold as strings, decode.
+     */
+    public static final Json5Ops LENIENT = new Json5Ops(true);
+    /**
      * The JSON5 that people edit: comments, trailing commas and unquoted keys are read.
      */
     public static final Json5Options OPTIONS = Json5Options.DEFAULT;
+
+    private final boolean lenient;
+
+    public Json5Ops() {
+        this(false);
+    }
+
+    private Json5Ops(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public Json5Element empty() {
@@ -60,27 +78,49 @@
     @Override
     public Json5Element createMap(Stream<Pair<Json5Element, Json5Element>> map) {
         Json5Object object = new Json5Object();
-        // Keys arrive as elements and are read with getAsString, so a codec must encode its map
-        // keys as strings. Entries are added in stream order, and the holder test shows a saved
+        // Keys arrive as elements. Number and boolean keys are spelled out as plain text and any
+        // other key is read with getAsString, so a codec must otherwise encode its map keys as
+        // strings. Entries are added in stream order, and the holder test shows a saved
         // file keeping the codec's field order.
-        map.forEach(pair -> object.add(pair.getFirst().getAsString(), pair.getSecond()));
+        map.forEach(pair -> object.add(keyOf(pair.getFirst()), pair.getSecond()));
         return object;
     }
 
     @Override
     public DataResult<Number> getNumberValue(Json5Element input) {
-        // Only a number primitive passes; anything else becomes an error result and is not
-        // converted.
-        return input instanceof Json5Primitive primitive && primitive.isNumber()
-                ? DataResult.success(primitive.getAsNumber()) : DataResult.error(() -> "Not a number: " + input);
+        // Only a number primitive passes, or in the lenient ops a string that spells a decimal
+        // number; anything else becomes an error result and is not converted.
+        if (input instanceof Json5Primitive primitive) {
+            if (primitive.isNumber()) {
+                return DataResult.success(primitive.getAsNumber());
+            }
+            if (this.lenient && primitive.isString()) {
+                BigDecimal parsed = parseNumber(primitive.getAsString());
+                if (parsed != null) {
+                    return DataResult.success(parsed);
+                }
+            }
+        }
+        return DataResult.error(() -> "Not a number: " + input);
     }
 
     @Override
     public DataResult<Boolean> getBooleanValue(Json5Element input) {
         // A string such as 'yes' fails here, which is how the holder test's rejected file ends up
-        // keeping the default.
-        return input instanceof Json5Primitive primitive && primitive.isBoolean()
-                ? DataResult.success(primitive.getAsBoolean()) : DataResult.error(() -> "Not a boolean: " + input);
+        // keeping the default. The lenient ops also take the strings 'true' and 'false', spelled
+        // exactly so, but 'yes' fails there too.
+        if (input instanceof Json5Primitive primitive) {
+            if (primitive.isBoolean()) {
+                return DataResult.success(primitive.getAsBoolean());
+            }
+            if (this.lenient && primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equals("true") || text.equals("false")) {
+                    return DataResult.success(text.equals("true"));
+                }
+            }
+        }
+        return DataResult.error(() -> "Not a boolean: " + input);
     }
 
     @Override
@@ -105,4 +145,31 @@
                 ? DataResult.success(object.entrySet().stream().map(entry -> Pair.of(this.createString(entry.getKey()), entry.getValue())))
                 : DataResult.error(() -> "Not a map: " + input);
     }
+
+    /**
+     * Spells a map key as the text a JSON5 object stores: numbers and booleans as written, any other
+     * key through getAsString.
+     */
+    private static String keyOf(Json5Element key) {
+        if (key instanceof Json5Primitive primitive) {
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().toString();
+            }
+            if (primitive.isBoolean()) {
+                return String.valueOf(primitive.getAsBoolean());
+            }
+        }
+        return key.getAsString();
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
